Every request of the cargos HTTP client may wait up to 60 seconds for a server that has gone silent. That patience suits requests that change something, where giving up early leaves the outcome unknown. For a plain fetch it only keeps the user waiting for data that could safely be asked for again. GET and HEAD requests should give up after 20 seconds without receiving any data, even though a fetch that stays silent for longer and then answers will now fail. All other requests keep their 60 seconds, and the connect and write limits stay as they are.

The client built in provideCargosOkHttpClient sets three timeouts on the builder: 10 seconds to connect, 60 to read and 60 to write. These are client-wide, so nothing in the builder distinguishes a request that loads data from one that submits something. The read timeout governs how long OkHttp waits on a connection that delivers nothing, so any request whose server accepts the connection and then goes quiet holds its caller for a full minute.

For a request that changes something, that minute is defensible. If the client gives up on a POST while the server is still working, the caller cannot tell whether the action took place, and sending it again may do it twice. A GET or HEAD carries no such doubt: it is meant to have no effect, so asking again costs little. The long wait buys a fetch very little, and there is probably a screen waiting behind it.

The simplest answer would be to lower readTimeout on the builder, but that also shortens the wait for writes, the very requests that need it. A second OkHttpClient for fetches would separate the two, but one Retrofit takes one client, so the service interface would have to be split or a selecting call factory put in front. That is a lot of wiring for a single number. OkHttp lets an application interceptor override the read timeout per request through withReadTimeout on the chain, and this builder is already assembled from interceptors, so a small one fits the existing shape.

I keep 60 seconds as the client's default and let the interceptor shorten it, rather than the reverse. Then a method I have not thought about falls on the patient side, which is the safe side for anything that might change state. The interceptor checks whether the method is GET or HEAD; everything else goes through on the untouched chain. For the shorter limit I take 20 seconds: twice the connect limit and a third of the present read limit. It is a judgement, not a measurement, so it gets a named constant that is easy to find and change. The three existing numbers become constants beside it with their values unchanged.

Position matters, because the override only reaches what runs further down the chain. I put the new interceptor after BehaviorInterceptor and ahead of the token interceptor. A request that the mock interceptor answers itself never gets that far and has no use for a network timeout anyway. The token interceptor then works on a chain that already carries the shorter limit, so if it ever proceeds more than once, each attempt is bounded the same way. OkHttp hands the timeouts on from one chain link to the next, so the interceptors that follow need no change.

Take a GET whose server accepts the connection and then sends nothing. Under the present settings the call fails with a SocketTimeoutException about 60 seconds after the request goes out; with the override it fails with the same exception type after about 20, so error handling written for timeouts still applies. Now take a POST that the server answers after 45 seconds. It succeeds today and still succeeds, because its method is not in the fetch set. The price shows in a GET that stays silent for 45 seconds and then answers: it works today and will time out. That is the behaviour being asked for, but whether any cargos fetch is routinely that slow still has to be checked with whoever runs the service.

The limit applies to each wait for data, not to the whole transfer. A large response trickling in over a poor connection for longer than 20 seconds is fine as long as bytes keep arriving. A response served entirely from the HTTP cache involves no network read and is unaffected. I leave the write timeout alone for fetches, since sending a request without a body hardly ever blocks, and the connect limit is already short.

The existing comment says that reads and writes may take up to 60 seconds, which stops being true for fetches, so it has to be reworded along with the overview at the top. The provider's signature does not move, and the module keeps its empty constructor, which ApplicationComponent calls directly. The override on the chain needs OkHttp 3.9 or later, which the project probably has, though the version should be confirmed.

A test need not sit through real timeouts. It can take the built client, append a probe interceptor that records chain.readTimeoutMillis() and returns a canned response, and send one request per method, with the surrounding interceptors set to pass requests through. GET and HEAD should record 20000, while POST, PUT and DELETE should record 60000. The same probe can confirm that the connect and write values stay at 10000 and 60000 for both groups, which pins down that only the read wait of a fetch has changed.

@@ -1,6 +1,8 @@
 /*
  * Wires the cargos service's HTTP stack like the auth module, with three differences: the
  * CargorooTokenInterceptor sits in the chain, logging covers full bodies, and timeouts are longer.
+ * The longest wait is kept for requests that may change something; a GET or HEAD gives up on a
+ * silent server sooner (see FetchTimeoutInterceptor).
  * The base URL is the main config URL. The client feeds the Retrofit, which in turn builds the
  * CargosApi, so Dagger creates them in that order.
  */
@@ -22,11 +24,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+// Client-wide limits. They hold for every request unless an interceptor overrides them.
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+private const val READ_TIMEOUT_SECONDS = 60L
+private const val WRITE_TIMEOUT_SECONDS = 60L
+
+// How long a fetch may wait for the server to send more data. An Int, as the chain expects.
+private const val FETCH_READ_TIMEOUT_SECONDS = 20
+
+// Methods that only load data, so that giving up early and asking again does no harm.
+private val FETCH_METHODS = setOf("GET", "HEAD")
 
 @Module
 class CargosNetworkModule {
@@ -38,14 +53,17 @@
                                   httpCache: Cache): OkHttpClient {
         // The order matters here. The token interceptor runs after mock and behavior and before
         // the logger, so the BODY-level logger records requests as the token interceptor passes
-        // them on. Reads and writes may take up to 60 s, connecting up to 10 s. Stetho sees only
-        // real network traffic, not cache hits.
+        // them on. Stetho sees only real network traffic, not cache hits.
+        // Connecting may take up to 10 s, reads and writes up to 60 s. Fetches wait only 20 s for
+        // data. Their interceptor comes before the token interceptor, because the shorter limit
+        // reaches only what runs further down the chain.
         return OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(mockInterceptor)
                 .addInterceptor(BehaviorInterceptor(behavior))
+                .addInterceptor(FetchTimeoutInterceptor())
                 .addInterceptor(cargorooTokenInterceptor)
                 .addInterceptor(Auth.LoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
                 .addNetworkInterceptor(StethoInterceptor())
@@ -79,3 +97,20 @@
 
     @Provides @Singleton fun provideCargosMapper() = CargosMapper
 }
+
+/*
+ * Shortens the read timeout of requests that only load data. All others keep the client's limit,
+ * since giving up on them early would leave it open whether the server carried them out. The limit
+ * is per wait for data, not for the whole response, so a slow but steady download still completes.
+ */
+private class FetchTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method() !in FETCH_METHODS) {
+            return chain.proceed(request)
+        }
+        return chain
+                .withReadTimeout(FETCH_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+}
